The buyer memo field on the order confirmation card lets the user type or paste as much text as they like, but only the first 100 characters (after trimming) are kept for the order. Someone who writes a long note sees all of it on screen and has no hint that the end will be dropped. The field should stop accepting input at the same limit that is stored. The limit should be adjustable by the screen, with 100 staying the default. The screen should also be told whenever a memo changes, so it can show a character count or react in some other way.

Today the memo EditText carries a TextWatcher whose afterTextChanged trims the text, cuts it to 100 characters when it is longer and writes the result into item.memo. The comment above that code says it plainly: the stored memo is capped while the field still shows the full text. So the limit exists only on the data side. Nothing on the input side tells the user about it, and the number 100 is written twice as a literal inside the watcher.

The cause is that the EditText has no length constraint tied to the stored one. A layout-level maxLength could exist, but nothing here enforces it or keeps it in step with the 100 in code. An example shows the gap. A user types 120 characters with no surrounding whitespace. The field shows all 120, and item.memo becomes the first 100, so the last 20 are lost without any sign. Pasting a long block behaves the same way.

Input should be limited where it is typed. An InputFilter.LengthFilter on the EditText does that. It truncates typed and pasted input at the limit. It also applies when setText loads a value, because TextView runs its filters on text passed through setText. With the filter in place, the field can never hold more than the limit, so what the user sees matches what goes into item.memo, apart from trimming.

I considered leaving the watcher as is and just calling setFilters with a fresh LengthFilter array. That would quietly throw away any filters the layout or another part of the app has already set on the EditText, including a layout maxLength. Instead I read the current filters, drop any existing LengthFilter, keep the rest and append one LengthFilter for the current limit. Running this on every bind is harmless. Repeated binds of a recycled holder replace the length filter rather than stacking new ones. A small private static helper at the end of the class holds that logic so convert stays readable. It needs InputFilter and ArrayList imports. List is already imported.

For the configurable limit, the adapter gets a public constant DEFAULT_MEMO_MAX_LENGTH of 100, a field memoMaxLength initialised to it, and setMemoMaxLength and getMemoMaxLength. The setter rejects zero or negative values with an IllegalArgumentException, because a LengthFilter of zero would make the memo impossible to enter and a negative cap would make substring throw in the watcher. After a change the setter calls notifyDataSetChanged, so visible cards pick up the new limit on their next bind. Callers that never touch the setter keep 100 and see the same stored value as before for any input that fits.

Inside convert I read memoMaxLength once into a final local, maxLength. Both the filter and the watcher then use that value. A watcher created for one bind keeps the limit it was built with, even if the setter is called before the rebind runs. The watcher's substring cap stays as a safety net. With the filter in place the raw text is never longer than maxLength, so the trimmed string cannot be either. Keeping the check costs nothing and protects against some other filter growing the text.

Memos that come from the data and are already longer than the limit are a real edge case. The comment explains that setText runs before the watcher is attached, so loading does not write a trimmed copy back. Under the new filter, a 130-character stored memo would display as its first 100 characters while item.memo still held all 130. The screen would then submit text the user never saw. So before setText I cut item.memo to maxLength when it is longer. I only cut it and do not trim it, to stay close to the existing rule that loading does not rewrite the memo beyond what is necessary. I extend the comment to say so. Null memos are left alone, and setText(null) still shows an empty field as before.

The listener part is an OnMemoChangeListener interface with one method, onMemoChanged, which receives the bound trade, the stored length and the limit. It is registered through setOnMemoChangeListener. The watcher calls it after writing item.memo, only when a listener is set. Because the watcher is attached after setText, binding a card does not fire the listener. Only real edits do, plus any text changes that happen later while the watcher is attached. The reported length is the stored, trimmed length, not the raw field length. A memo of three leading spaces followed by "abc" therefore reports 3. That is the number that matters to the order, and I note in the code that this is the stored length.

Recycling still works as before. The old watcher is looked up under the et_order_message tag and removed before setText. That still holds, so a listener cannot be told about the previous item's memo when a holder is reused. The new watcher is stored on the same tag afterwards.

I also fix the comments this work makes false. The class header now mentions the configurable limit and the listener. The watcher comment no longer claims the field shows the full text; it now says the field is held to the same limit. Its example changes from a fixed 100 to the configured limit, with 100 as the default.

Here is a second example with a non-default limit. The screen calls setMemoMaxLength(50), and the user pastes 80 characters. Before, the field would show 80 and item.memo would get the first 100, so all 80 characters after trimming. After the change, the filter admits only the first 50 into the field, item.memo becomes those 50 trimmed, and the listener receives length 50 (fewer if there was surrounding whitespace) and maxLength 50. With the default limit and 120 typed characters, the field now stops at 100, item.memo holds those 100, and nothing is lost silently.

Tests should cover the following. A LengthFilter with the configured max is present after binding. A filter already set on the EditText survives binding, and binding twice leaves exactly one LengthFilter. A stored memo longer than the limit is cut at bind, while a shorter one is left untouched. The listener fires on edits with the trimmed length and not on bind. setMemoMaxLength(0) throws, and the default getMemoMaxLength returns 100.

Nothing else in the card changes. The totals, goods rows, commission display and visibility logic for the summary block are untouched. The adapter's constructor signature stays the same, so existing screens compile and behave as they do now, except that the memo field now refuses input beyond the limit.

@@ -3,6 +3,8 @@
  * postage and tax, the seller line, an editable buyer memo, the goods count and one inflated row
  * per goods item. The memo EditText writes its text back into the bound item through a
  * TextWatcher, so item.memo holds what the user typed when the screen later reads the data list.
+ * The field accepts at most the configured memo length (100 by default), so it never shows more
+ * than is stored, and an optional listener hears every memo edit, for example to show a counter.
  * Recycled holders keep their old watcher on a view tag, and it is swapped out on every bind. The
  * goods rows are rebuilt from scratch each time, because the container is emptied first.
  */
@@ -10,6 +12,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,12 +28,42 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderAdapter extends BaseQuickAdapter<ConfirmOrderBean.DataBean.TradeBuildBean.BuildTradesBean, BaseViewHolder> {
+
+    // Memo length used until the screen sets another one.
+    public static final int DEFAULT_MEMO_MAX_LENGTH = 100;
+
+    private int memoMaxLength = DEFAULT_MEMO_MAX_LENGTH;
+    private OnMemoChangeListener onMemoChangeListener;
+
+    // Told after each edit of a memo; length is the stored (trimmed) length, not the raw field text.
+    public interface OnMemoChangeListener {
+        void onMemoChanged(ConfirmOrderBean.DataBean.TradeBuildBean.BuildTradesBean item, int length, int maxLength);
+    }
 
     public ConfirmOrderAdapter(@Nullable List<ConfirmOrderBean.DataBean.TradeBuildBean.BuildTradesBean> data) {
         super(R.layout.item_shopping_cart_confirm_order, data);
+    }
+
+    // Sets how many characters a memo may hold; the field refuses input beyond it. Cards are rebound
+    // so visible fields pick up the new limit.
+    public void setMemoMaxLength(int memoMaxLength) {
+        if (memoMaxLength <= 0) {
+            throw new IllegalArgumentException("memoMaxLength must be positive: " + memoMaxLength);
+        }
+        this.memoMaxLength = memoMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMemoMaxLength() {
+        return memoMaxLength;
+    }
+
+    public void setOnMemoChangeListener(@Nullable OnMemoChangeListener listener) {
+        this.onMemoChangeListener = listener;
     }
 
     //设置订单内容
@@ -58,8 +91,16 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The field is held to the memo limit; other filters already on it are kept.
+        final int maxLength = memoMaxLength;
+        applyMemoLengthFilter(editText, maxLength);
+        // A stored memo longer than the limit is cut to it, so the field never shows less than
+        // item.memo holds.
+        if (item.memo != null && item.memo.length() > maxLength) {
+            item.memo = item.memo.substring(0, maxLength);
+        }
         // The memo is loaded before the new watcher is attached, so loading it does not write a
-        // trimmed copy back into item.memo.
+        // trimmed copy back into item.memo or notify the listener.
         editText.setText(item.memo);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -74,13 +115,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The stored memo is trimmed and capped at 100 characters (a 120-character entry
-                // keeps its first 100), while the field itself still shows the full text.
+                // The stored memo is trimmed and capped at the memo limit (100 by default). The
+                // field is held to the same limit, so typing or pasting stops there instead of
+                // being cut silently.
                 String str = s.toString().trim();
-                if (str.length() > 100) {
-                    str = str.substring(0, 100);
+                if (str.length() > maxLength) {
+                    str = str.substring(0, maxLength);
                 }
                 item.memo = str;
+                if (onMemoChangeListener != null) {
+                    onMemoChangeListener.onMemoChanged(item, str.length(), maxLength);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
@@ -154,4 +199,20 @@
             llGoodsContainer.addView(view);
         }
     }
+
+    // Replaces any length filter on the field with one for maxLength and keeps all other filters,
+    // so repeated binds of a recycled holder never stack length filters.
+    private static void applyMemoLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
